Renaming a tag to an empty or whitespace-only label is accepted today: the stored tag is overwritten with just the pending prefix and a blank label is PUT to the server. Blank labels should be refused up front, leaving the stored tag untouched and reporting a distinct status.

`onBegin` immediately rewrites the stored tag's `tagLabel` as the fixed prefix plus whatever `tagLabel` holds. `shouldSend` only checks the tag id: for a prefixed local id it resolves the server id or fails with -1 or -2, and for a server id it checks that the tag exists. `getRequestBody` then sends `tagLabel` raw as plain text. Nothing anywhere asks whether the label is meaningful.

Take a server tag id "42" and the label "   ". Today `onBegin` stores the prefix followed by three spaces. `shouldSend` finds the tag and returns true, so the server receives a body of three spaces. Under the new lines `onBegin` returns before touching the database. `shouldSend` sets status -3 and returns false, so nothing is sent and `onFinish` does nothing, because it only acts on status 0. A label such as "Work" goes through both methods exactly as before.

I put the check into a small private helper, `hasBlankLabel`, so that `onBegin` and `shouldSend` share one definition of blank: null, or empty after trimming. It has to cover null because the queue worker builds the request with null fields and fills them from stored data. I do not trim the label that gets sent. That would silently change labels that callers pass today, and the task is only to reject blank ones. I use a new status value, -3, rather than reusing -1 or -2, which already mean a missing tag and an unresolved local id. Handlers can then tell an invalid label apart from a sync problem. The blank check runs first in `shouldSend`, so a blank label reports -3 even when the tag id would also fail. The comment above the id checks is extended to mention the new case.

A test should pin down three things. A blank or null label leaves the stored tag unchanged after `onBegin`. `shouldSend` returns false with status -3 for such a label, for both local and server ids. A normal label still ends with the prefix stripped after a 204.

@@ -63,11 +63,21 @@
 		return request;
 	}
 
+	// A label that is null, empty or only whitespace is never stored or sent.
+	private boolean hasBlankLabel() {
+		return tagLabel == null || tagLabel.trim().length() == 0;
+	}
+
 	@Override
 	protected boolean shouldSend() {
+		// A blank label gives status -3 and is not sent, whatever the tag id.
 		// For a local id, no stored tag gives status -1. A stored tag whose tagId still equals the
 		// local id gives -2. Neither case is sent; otherwise tagId becomes the server id. A server
 		// id is only checked for existence.
+		if (hasBlankLabel()) {
+			status = -3;
+			return false;
+		}
 		if (tagId.startsWith("Tag_C101058E7EA21BBBF2A5AC893088E90B_")) {
 			Tag tag = AppDatabase.getInstance().getTagByLocalId(tagId);
 			if (tag != null) {
@@ -108,6 +118,9 @@
 
 	@Override
 	public void onBegin() {
+		if (hasBlankLabel()) {
+			return;
+		}
 		Tag tag = AppDatabase.getInstance().getTagById(tagId);
 		if (tag != null) {
 			tag.tagLabel = "Tag_C101058E7EA21BBBF2A5AC893088E90B_" + tagLabel;
